The interstitial throttle only knows the minute and second of the hour, so it cannot tell whether more than an hour has passed. An ad shown at 10:00 and checked at 11:05 counts as five minutes ago, and a ten-minute interval then blocks the ad for no reason. Fractional intervals such as "0.5" are also measured wrongly, because a second counts as a hundredth of a minute. The check should measure real elapsed time across any gap. The stored values, the interval units and the getter results must stay as they are, because existing callers and saved data use them.

Today the throttle encodes a moment as "mm:ss" read as a decimal and multiplied by 1000. getCurrentTime and setShowedInterstitialTime each build that value. isTimeToShowInterstitial subtracts the stored value from the current one, adds 60000 when the result is negative, and compares the result with getITimeInterval, which setITimeInterval stores as the configured number times 1000. The whole scheme lives inside one hour of the clock.

That causes two problems. First, any gap longer than an hour is folded back into the hour. Say an ad was shown at 10:00 and the next check happens at 11:05 with an interval of "10". The stored value is 0 and the current value is 5000, so elapsed is 5000, below 10000, and the method returns false even though sixty-five minutes have passed. Second, the encoding gives a second 10 units and a minute 1000, so sixty seconds count for only 600. For whole-minute intervals the comparison still comes out right, because the seconds part can never reach 100. setITimeInterval accepts any float, though. With "0.5", the threshold is 500. Shown at 12:00 (12000) and checked at 12:40 (12400), the difference is 400, so forty real seconds still fail a half-minute interval.

I cannot just change what STORED_INTERSTITIAL_TIME holds. Saved preferences already carry it, and the ad tests write it directly as getCurrentTime() plus or minus whole-minute offsets and expect particular results. getCurrentTime, getShowedInterstitialTime and getITimeInterval must also keep returning exactly what they return now, because the tests compare 30000f and check for non-negative values. So the encoded value stays the record of truth for compatibility, and I add information beside it.

The addition is one more key, kept private to this class, that holds the wall-clock milliseconds of the same moment that setShowedInterstitialTime encodes. Both values come from a single Date, so they describe exactly the same instant. To produce the encoded value I pull the format-and-parse steps into one private encodeTime(Date). getCurrentTime then becomes a call to it with the current date and returns the same number it does today. The duplicated formatting code in setShowedInterstitialTime disappears.

The milliseconds are trustworthy only if nothing else has written the encoded key since. The tests, and probably older installs, write STORED_INTERSTITIAL_TIME without touching the new key. So the lookup re-encodes the stored milliseconds with encodeTime and compares the String.valueOf form with the stored string. Both go through the same formatter, parse and float-to-string steps, so a genuine pair matches character for character. Any stray write to the encoded key breaks the match, and then the new key is ignored. A missing, empty or unparsable value also counts as absent. I expect getString to return null or an empty string for an unknown key, but that still has to be checked, so I guard against both and catch NumberFormatException. A time-zone change between the write and the check can shift the minutes in a half-hour zone. That also produces a mismatch and falls back safely instead of giving a wrong answer.

When the milliseconds are trusted, elapsed time is System.currentTimeMillis() minus the stored value. The interval is in units where 1000 is one minute, so one unit is 60 milliseconds and the threshold is interval * 60. For the 10:00 to 11:05 example that gives 3,900,000 ms against 600,000, so the method returns true. If the clock has been set back and the difference is negative, I do not trust it and use the minute-of-hour path, which behaves no worse than today.

The fallback also has to count seconds properly. I decode each encoded value into seconds of the hour. I round value / 10 to an integer, which cleans up float noise such as 11999.999 that would otherwise be read as 11 minutes and 100 seconds. The last two digits are the seconds and the rest is the minutes. When the seconds come out negative I borrow a minute by hand, then reduce the total modulo 3600 into 0..3599. I avoid Math.floorMod because older Android API levels may lack it. The difference of the two decoded values gets 3600 added when it is negative and is compared with interval * 60 / 1000 seconds. The 12:00 to 12:40 example with "0.5" now gives 40 seconds against 30 and returns true.

The test offsets have to come out as before. Take a current value of 12340 (12:34) and an interval of 30000. The stored value 12340 - 30000 = -17660 rounds to -1766, splits into -17 minutes and -66 seconds, borrows to -18 minutes and 34 seconds, and lands at 2554, which is 42:34. Elapsed is 754 - 2554 + 3600 = 1800, since 12:34 is 754 seconds, which meets 1800, the same true as the old 30000 ≥ 30000. A 29000 offset lands at 43:34, gives 1740 < 1800 and returns false as before. An offset of +1000 gives 3540 seconds, true. An offset of +31000 gives 1740, false. Values above 60000, such as 50000 + 31000, wrap through the modulo to 21 minutes and come out the same. With the interval set to "0" every path returns true, as it does now.

The comments have to follow the code. The file header now mentions the milliseconds kept beside the encoded value. The getCurrentTime doc says that sixty seconds add only 600, so differences are decoded before comparing. setShowedInterstitialTime's doc says it stores both values. The setITimeInterval comment no longer limits ten minutes to one hour. The example on isTimeToShowInterstitial describes the hour-spanning case and restates the 58:00 to 02:00 case as 240 seconds. The three debug log lines stay untouched.

A test should call setShowedInterstitialTime, then push the stored milliseconds back by more than an hour while keeping the pair consistent. It should then check that a ten-minute interval is met, which would need a small test hook or an injectable clock. A second test should pin that a direct write to STORED_INTERSTITIAL_TIME turns off the millisecond path. The existing offset cases should keep passing unchanged, as shown above. One more case worth adding is a fractional interval of "0.5" checked against stored values forty and twenty seconds back.

@@ -2,7 +2,9 @@
  * Static helpers for ad display: a connectivity check, and a throttle that stores when an
  * interstitial was last shown and compares that with a configured interval. Times are the minute
  * and second of the hour, read as a decimal and multiplied by 1000. They are kept as strings in
- * AppApplication storage.
+ * AppApplication storage, next to the wall-clock milliseconds of the same moment so that gaps
+ * longer than an hour can be measured; the minute-of-hour value is used alone only when the two
+ * no longer describe the same moment.
  */
 package com.torteren.photography.gallery.galleryhd.adManager.utils;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 public class Utils {
+
+    private static final String STORED_INTERSTITIAL_MILLIS = "stored_interstitial_millis";
 
     /**
      * Returns true only when an active network exists and it is Wi-Fi or mobile. A null context, a
@@ -39,25 +43,32 @@
 
     /**
      * Formats the current minute and second as mm.ss and scales by 1000. At 12:34 this gives 12.34
-     * * 1000 = 12340, so a minute adds 1000 and a second adds 10.
+     * * 1000 = 12340, so a minute adds 1000 and a second adds 10. Sixty seconds therefore add only
+     * 600, so differences are decoded into real seconds before they are compared.
      */
     public static float getCurrentTime() {
+        return encodeTime(new Date());
+    }
+
+    /**
+     * Builds the getCurrentTime value for any moment, so stored and current values match exactly.
+     */
+    private static float encodeTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        String currentTime = sdf.format(new Date());
+        String currentTime = sdf.format(date);
         currentTime = currentTime.replace(":", ".");
         return Float.parseFloat(currentTime) * 1000;
     }
 
     /**
-     * Stores the current time in getCurrentTime units; isTimeToShowInterstitial measures elapsed
-     * time from this stored value.
+     * Stores the current time in getCurrentTime units, and the same moment in milliseconds;
+     * isTimeToShowInterstitial measures elapsed time from these stored values.
      */
     public static void setShowedInterstitialTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        String currentTime = sdf.format(new Date());
-        currentTime = currentTime.replace(":", ".");
-        float time = Float.parseFloat(currentTime) * 1000;
+        Date now = new Date();
+        float time = encodeTime(now);
         AppApplication.getInstance().putString(Constant.STORED_INTERSTITIAL_TIME, String.valueOf(time));
+        AppApplication.getInstance().putString(STORED_INTERSTITIAL_MILLIS, String.valueOf(now.getTime()));
     }
 
     /**
@@ -73,29 +84,72 @@
 
     public static void setITimeInterval(String timeInterval) {
         // Scales the interval into the same units as the stored times, where one minute adds 1000:
-        // "10" becomes 10000.0, ten minutes within one hour.
+        // "10" becomes 10000.0, ten minutes.
         float mTimeInterval = Float.parseFloat(timeInterval) * 1000;
         AppApplication.getInstance().putString(Constant.ITIME_INTERVAL, String.valueOf(mTimeInterval));
     }
 
     /**
-     * Example: last shown at 58:00 (58000), now 02:00 (2000); 2000 - 58000 = -56000, plus 60000
-     * gives 4000, so this returns true once the interval is at most 4000.
+     * Returns the stored milliseconds, or -1 when they are missing or no longer describe the moment
+     * held in STORED_INTERSTITIAL_TIME (for example when that value was written on its own).
+     */
+    private static long getStoredInterstitialMillis() {
+        String millis = AppApplication.getInstance().getString(STORED_INTERSTITIAL_MILLIS);
+        if (millis == null || millis.isEmpty()) return -1;
+        long storedMillis;
+        try {
+            storedMillis = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String expected = String.valueOf(encodeTime(new Date(storedMillis)));
+        if (!expected.equals(AppApplication.getInstance().getString(Constant.STORED_INTERSTITIAL_TIME))) {
+            return -1;
+        }
+        return storedMillis;
+    }
+
+    /**
+     * Decodes a getCurrentTime value into seconds of the hour (0 to 3599). Values outside one hour,
+     * including negative ones, wrap around.
+     */
+    private static int toSecondsOfHour(float time) {
+        int units = Math.round(time / 10);
+        int minutes = units / 100;
+        int seconds = units % 100;
+        if (seconds < 0) {
+            seconds += 100;
+            minutes -= 1;
+        }
+        int total = (minutes * 60 + seconds) % 3600;
+        return total < 0 ? total + 3600 : total;
+    }
+
+    /**
+     * Example: last shown at 10:00, checked at 11:05; the stored milliseconds give 65 minutes, so an
+     * interval of 10000 (ten minutes) is met, where 0 and 5000 alone would only show five minutes.
+     * Without matching milliseconds, last shown at 58:00 and now 02:00 gives 240 seconds, so this
+     * returns true once the interval is at most 4000.
      */
     public static boolean isTimeToShowInterstitial() {
         Log.e("getCurrentTimeTo----->", "isTimeToShowAd: " + Utils.getCurrentTime());
         Log.e("getShowedTime----->", "isTimeToShowAd: " + Utils.getShowedInterstitialTime());
         Log.e("getITimeInterval----->", "isTimeToShowAd: " + Utils.getITimeInterval());
+        float interval = Utils.getITimeInterval();
+        long storedMillis = getStoredInterstitialMillis();
+        if (storedMillis >= 0) {
+            long elapsedMillis = System.currentTimeMillis() - storedMillis;
+            if (elapsedMillis >= 0) {
+                // An interval of 1000 is one minute, so each unit is 60 milliseconds.
+                return elapsedMillis >= interval * 60;
+            }
+        }
         // Both times come from the same "mm.ss" form; when the hour wraps, the current value can
-        // be smaller than the stored one, so a negative difference has an hour (60000) added.
-        float elapsed = Utils.getCurrentTime() - Utils.getShowedInterstitialTime();
+        // be smaller than the stored one, so a negative difference has an hour (3600 s) added.
+        int elapsed = toSecondsOfHour(Utils.getCurrentTime()) - toSecondsOfHour(Utils.getShowedInterstitialTime());
         if (elapsed < 0) {
-            elapsed += 60000;
+            elapsed += 3600;
         }
-        if (elapsed >= Utils.getITimeInterval()) {
-            return true;
-        } else {
-            return false;
-        }
+        return elapsed >= interval * 60 / 1000;
     }
 }
